Logging out in the background gives the caller no way to know when it has finished or what it did. Code that waits for logout before refreshing the screen or starting a new login has nothing to listen to. The current logout just writes "用户已注销" to the log, even when no user was stored at all. Callers need an optional completion callback, delivered the same way login results are. It should say which user was removed, or that nobody was logged in. The existing no-callback logout must keep working unchanged.

Logout has two halves. logoutSync is private. It reads the stored user through getUser and returns early with an "未登录" log line if there is none. Otherwise it deletes that user's row through clearUser and then sends the member id and device type to the logout endpoint, discarding the reply. logoutAsync wraps this in a Job and submits it to DataRequestThreadPool. Its onPostRun only logs "用户已注销" under THREAD_NAME. The method's own comment admits that callers get no completion callback.

The login side is different. Both asynchronous login paths take a LoginInterface and report in onPostRun. A caller that logs in asynchronously finds out when it is done; a caller that logs out asynchronously does not. Something like SDKEngine, which calls logoutAsync(mContext) and reads getUser elsewhere, can only guess when the row is really gone. If it calls getUser right after logoutAsync, it can still see the old user, because the delete runs later on the pool thread.

The information the callback needs is already inside logoutSync and is thrown away. When the method returns, it knows whether a user was stored and which one it deleted. So logoutSync should return that user: null on the early "未登录" path, and the user it passed to clearUser on the normal path. It is private, so changing its return type from void to User affects nothing outside this class.

For the public surface I want a small listener interface next to LoginInterface and UserBindListener, named LogoutInterface to match LoginInterface. It gets two methods. onLogoutSuccess(User) means the row for that user was deleted and the server request was sent. onNotLoggedIn() means the table was empty and no request went out.

I considered reusing LoginInterface, but its methods are about login. Calling onLoginFailed for "nobody was logged in" would mislead every implementer.

I also considered a single method with a nullable User. Two explicit methods read better at call sites and follow the success/failed split LoginInterface already uses.

I am deliberately not putting the server's answer into the callback. logoutSync discards the DataAcquirer result, and its own comment says local logout happens even if the request fails. What counts as a successful logout reply is not something these lines define. Reporting on it would mean guessing at the response shape. The callback describes what happened locally and that the notice was sent, nothing more.

The new entry point is an overload, logoutAsync(Context, LogoutInterface). The existing logoutAsync(Context) delegates to it with a null listener. So SDKEngine's call compiles and behaves exactly as now: same Job, same pool, same "logoutAsync" debug line, same "用户已注销" info line in onPostRun.

Inside the Job, run stores the result of logoutSync in a field, the same pattern the login Jobs use with mUser. onPostRun keeps the existing log line first, then checks the listener for null, then chooses between the two callbacks. I am keeping the log line unconditional even though it is slightly untrue when nobody was logged in. Changing its text or when it appears is outside what this work asks for.

Threading follows the login Jobs. onPostRun is probably delivered back on the thread that handles UI work, so the listener can touch views. That depends on Job and DataRequestThreadPool, which I am not changing.

If logoutSync throws partway, for example inside clearUser, the outcome depends on how Job handles exceptions. It probably skips or aborts onPostRun, as it would for a login Job. Either way I am not inventing a failure callback for a case the login side does not cover either.

Two examples. First, the table holds one row with member id "m1". Today, logoutAsync(ctx) deletes the row, sends the request and logs "用户已注销", and the caller learns nothing. With the new lines, logoutAsync(ctx, listener) does the same work, logs the same line, and then calls listener.onLogoutSuccess with the User whose getMemberId() is "m1". That is the same object getUser built at the start of logoutSync. Second, the table is empty. Today, logoutSync logs "未登录" and returns, and onPostRun still logs "用户已注销". With the new lines, the same two log lines appear, no request is made, and the listener gets onNotLoggedIn().

Several comments have to be corrected. The class header says logout deletes the local row before telling the server; I will add that the asynchronous logout can report, through the new listener, which user was removed or that none was stored. logoutSync's comment says it "returns early"; it now has to say it returns null in that case and the cleared user otherwise. logoutAsync's comment says callers get no completion callback. That stays true only for the one-argument form, so the comment moves there and says so, and the new overload gets its own comment describing both callbacks and that a null listener is allowed.

Edge cases. getUser turns only the first row into a User, and clearUser deletes by member_id. If more than one row were ever stored, the callback would name the first row's user, and the other rows would stay, exactly as they do today. The callback is honest about which user was removed. A null listener must behave exactly like the old method, which the delegation guarantees.

A test should pin down both paths. After a successful loginByPartnerUID, logoutAsync with a listener should produce onLogoutSuccess carrying the same member id, and getUser should then return null. Calling it again with an empty table should produce onNotLoggedIn and never onLogoutSuccess. A third check should confirm that the one-argument logoutAsync still clears the row without needing a listener, since the existing tests' await on getUser() == null relies on that.

@@ -4,7 +4,8 @@
  * hands the result to saveUser, which stores it only when it carries a member id. The asynchronous
  * variants wrap those calls in a Job submitted to DataRequestThreadPool; onPostRun then reports
  * success or failure through LoginInterface. Logout deletes the local row before telling the
- * server. A lazily created singleton holds the Context used for every database call.
+ * server; the asynchronous logout can report through LogoutInterface which user was removed, or
+ * that none was stored. A lazily created singleton holds the Context used for every database call.
  */
 package com.ixderex.music.login;
 
@@ -71,6 +72,13 @@
 		void onBindCode(int code);
 		void onSendBindCode(int code);
 	}
+	/** 注销结果回调 */
+	public interface LogoutInterface{
+		/** 本地已删除该用户，服务器注销请求已发出 */
+		void onLogoutSuccess(User user);
+		/** 本地没有已登录用户，未请求服务器 */
+		void onNotLoggedIn();
+	}
 
 	private LoginManager(Context context) {
 		mContext = context;
@@ -102,15 +110,16 @@
 	}
 
 	/**
-	 * Returns early when no user is stored. The local row is deleted before the server request, so
-	 * local logout happens even if the request fails; the server's reply is discarded.
-	 */
-	private void logoutSync(Context context) {
+	 * Returns null early when no user is stored. The local row is deleted before the server
+	 * request, so local logout happens even if the request fails; the server's reply is discarded.
+	 * Otherwise returns the user whose row was deleted, so the asynchronous variant can report it.
+	 */
+	private User logoutSync(Context context) {
 		LogUtil.d(TAG, "logoutSync");
 		User user = getUser();
 		if (user == null) {
 			LogUtil.i(TAG, "未登录");
-			return;
+			return null;
 		}
 		clearUser(user);
 		// 服务器
@@ -119,6 +128,7 @@
 		params.put("devicetype", "AndroidClient");
 
 		new DataAcquirer<User>().acquire(context, ApiEndpoints.getInstance().logoutUrl, params, new User());
+		return user;
 	}
 
 	private void saveUser(User user) {
@@ -272,20 +282,37 @@
 
 
 	/**
-	 * Only the server notice and local deletion happen in the background; onPostRun just logs, so
-	 * callers get no completion callback.
+	 * Only the server notice and local deletion happen in the background; this form passes no
+	 * listener, so onPostRun just logs and callers get no completion callback.
 	 */
 	public void logoutAsync(final Context context) {
+		logoutAsync(context, null);
+	}
+
+	/**
+	 * Runs the logout on the pool and, when listener is not null, reports in onPostRun: the user
+	 * whose row was deleted goes to onLogoutSuccess, and an empty table gives onNotLoggedIn
+	 * without any server request. The server's reply is still discarded.
+	 */
+	public void logoutAsync(final Context context, final LogoutInterface listener) {
 		LogUtil.d(TAG, "logoutAsync");
 		Job job= new Job(){
+			User mUser;
 
 			@Override
 			protected void run() {
-				logoutSync(context);
+				mUser = logoutSync(context);
 			}
 			@Override
 			public void onPostRun() {
 				LogUtil.i(THREAD_NAME, "用户已注销");
+				if(listener!=null){
+					if (mUser == null) {
+						listener.onNotLoggedIn();
+					} else {
+						listener.onLogoutSuccess(mUser);
+					}
+				}
 			}
 
 		};
